Every list screen that talks to the server (best-practice articles, their comments, messages and community posts) can only ask for the full list. A screen that refreshes, or a chat that polls for new messages, has to download everything again and work out what is new on the device. Callers should be able to ask for only the items newer than a point they already hold, the way the sync endpoint already accepts a since value. The existing calls must keep sending exactly the requests they send today.

This interface is the whole contract between the app and its backend. Each method is a Retrofit declaration, so adding a capability here means declaring a new request shape, not writing logic. Today the read endpoints for content split two ways. api/Sync takes both a transaction and a since query parameter, so the sync code can ask for changes after a point. Everything else is all or nothing. getBestPractices, getBestPracticeComments, getConversation and getMessages send no filter, and getPosts sends only a page number.

That is the gap. A messaging screen that polls with getConversation gets the whole conversation on every poll. A comments screen that refreshes after the user posts with commentOnBestPractice reloads every comment. The interface has no way to say "only what I have not seen".

I could change the existing methods to take a since argument, but that breaks every current caller. Screens already call getBestPractices with one argument, getConversation with two and getPosts with two, and those calls must compile and behave as they do now. So I am declaring new methods next to the old ones. The file already uses this pattern: getTeam and getTeams, getMentorship and getMentorshipById, and getBestPractice and getBestPractices each share a path and differ only in query parameters and result type. A since variant follows the same convention, so I name each one after its plain counterpart with a Since suffix.

The new methods are getBestPracticesSince on api/BestPractices, getBestPracticeCommentsSince on api/BestPractices/Comments, getConversationSince and getMessagesSince on api/Messaging, and getPostsSince on api/Posts. Each keeps its plain variant's credential header, its other query parameters in the same order, and its result type. It adds one @Query("since") String. I use String because getSync already takes since as a String. That keeps callers free to pass whatever timestamp form they already store, and keeps this interface from committing to a date type. The value is passed through as given. I do not claim it uses the same format as sync. The server side still has to be checked to confirm it honours since on these paths. Probably it does in the same way it does for api/Sync, but that is an assumption the caller should verify.

For posts I keep the page parameter in getPostsSince. The mentorships comment says posts use the same paging scheme as mentorships. Dropping page for the since variant would mean a burst of new posts arrives unbounded, and it would make the two post calls page differently. For comments and conversations I keep the id and participantId parameters ahead of since, so the query order matches the plain call with one pair appended.

There is one useful edge case. Retrofit leaves a @Query parameter out of the URL when its value is null. So getConversationSince(token, participantId, null) sends exactly what getConversation(token, participantId) sends. A caller that has no last-seen value yet can use the since variant unconditionally for the first load. An empty string is different: it is sent as since with an empty value, and how the server reads that is up to the server. I say nothing about that case beyond not promising it equals null.

Take a concrete case. Today getConversation("Bearer abc", "42") issues GET api/Messaging?participantId=42 and gets the whole conversation. Under the new declarations getConversationSince("Bearer abc", "42", "2024-05-01T10:00:00") issues GET api/Messaging with participantId=42 and then since set to that value, encoded the way Retrofit encodes any query value. The same call with since null issues GET api/Messaging?participantId=42 again. Similarly, getPosts("Bearer abc", 2) stays GET api/Posts?page=2. getPostsSince("Bearer abc", 2, t) sends page=2 followed by since=t.

Several comments need mending because they would otherwise become false. The file header says some paths are shared by two methods. api/Messaging now carries four GET declarations and api/BestPractices carries three, so the header needs to say "two or more" and explain the since variants, including the null behaviour. The getBestPractices comment names only getBestPractice as sharing its path, so I add the new variant there. The getConversation comment says getMessages is the other call on that path, so it has to mention the since variants too. The getBestPracticeComments comment gets a note about its sibling. The getBestPractice and getMentorships comments stay accurate and I leave them alone.

Nothing existing changes signature, path, parameter or result type. Every current call still compiles and produces the same request. That includes getBestPractices from the articles screen, getBestPracticeComments from the comments screen, getConversation and getMessages from the messaging screens, and getPosts from the posts screen. No stored format or setting moves.

A test should pin down the request shape rather than the server. Build the interface against a mock web server and check several things. getConversationSince with a non-null since produces participantId first and since second. The same call with null since produces a URL identical to getConversation. getPostsSince keeps page in the query alongside since. Each since variant still sends the Authorization header unchanged. A last check that getBestPractices and getPosts still emit their old URLs guards against accidental drift in the plain variants.

@@ -7,7 +7,10 @@
  * the Authorization header value as their first argument, which callers such as the subscription
  * worker build as "Bearer " plus the stored access token. Registration, the token endpoints, the
  * php scripts, the ad endpoints and the weather queries take no such header. Several paths are
- * shared by two methods that differ only in query parameters and result type.
+ * shared by two or more methods that differ only in query parameters and result type. The
+ * variants that take a since argument ask the server only for items newer than that point, so a
+ * screen that refreshes can fetch what changed instead of the whole list again; a null since is
+ * left out of the query, which makes such a call send the same request as its plain variant.
  */
 package com.soltavia.apiarybook.api;
 
@@ -136,18 +139,35 @@
     Call<UserStats> getUserInfo(@Header("Authorization") String credential);
 
     /**
-     * Shares its path with getBestPractice: this variant sends no id and is decoded as a list of
-     * articles.
+     * Shares its path with getBestPractice and getBestPracticesSince: this variant sends no id and
+     * is decoded as a list of articles.
      */
     @GET("api/BestPractices")
     Call<List<Article>> getBestPractices(@Header("Authorization") String credential);
 
     /**
-     * Returns the comments for the article given by the id query parameter.
+     * Same path and list result as getBestPractices, with the since query parameter added so only
+     * articles newer than that point come back. The value is passed through as given.
+     */
+    @GET("api/BestPractices")
+    Call<List<Article>> getBestPracticesSince(@Header("Authorization") String credential,
+                                              @Query("since") String since);
+
+    /**
+     * Returns the comments for the article given by the id query parameter;
+     * getBestPracticeCommentsSince narrows the same request to newer comments.
      */
     @GET("api/BestPractices/Comments")
     Call<List<Comment>> getBestPracticeComments(@Header("Authorization") String credential,
                                                  @Query("id") String id);
+
+    /**
+     * Same as getBestPracticeComments, with the since query parameter sent after the article id.
+     */
+    @GET("api/BestPractices/Comments")
+    Call<List<Comment>> getBestPracticeCommentsSince(@Header("Authorization") String credential,
+                                                      @Query("id") String id,
+                                                      @Query("since") String since);
 
     /**
      * Reads sync data: transaction and since go as query parameters and the reply is decoded into
@@ -214,7 +234,8 @@
 
     /**
      * With participantId the messaging path gives one conversation; getMessages calls the same
-     * path without that parameter.
+     * path without that parameter, and the two since variants below add the since parameter to
+     * each so a polling screen receives only the newer messages.
      */
     @GET("api/Messaging")
     Call<List<Message>> getConversation(@Header("Authorization") String credential,
@@ -223,6 +244,15 @@
     @GET("api/Messaging")
     Call<List<Message>> getMessages(@Header("Authorization") String credential);
 
+    @GET("api/Messaging")
+    Call<List<Message>> getConversationSince(@Header("Authorization") String credential,
+                                             @Query("participantId") String participantId,
+                                             @Query("since") String since);
+
+    @GET("api/Messaging")
+    Call<List<Message>> getMessagesSince(@Header("Authorization") String credential,
+                                         @Query("since") String since);
+
     /**
      * Sends the message as JSON; callers fill its content and participant, and receive the stored
      * Message back.
@@ -255,6 +285,14 @@
     @GET("api/Posts")
     Call<List<Post>> getPosts(@Header("Authorization") String credential,
                               @Query("page") int page);
+
+    /**
+     * Same paging as getPosts, limited to posts newer than since; page is still always sent.
+     */
+    @GET("api/Posts")
+    Call<List<Post>> getPostsSince(@Header("Authorization") String credential,
+                                   @Query("page") int page,
+                                   @Query("since") String since);
 
     /**
      * Sends an Inspection object as the JSON body of a report, with an explicit JSON content-type
